Paging in the price-sorted search results list is fragile. If the last row becomes visible several times before a response arrives, the list can ask for several pages at once and get rows out of order or twice. A failed page or a failed refresh can leave paging out of step with the rows on screen. Pulling from the bottom on the last page leaves the loading indicator up with nothing to end it. There is also no way to reload the results from the top.

The list should load one page at a time and only move forward once a page has actually been shown. The loading indicator should always close. Pull from the bottom should only be offered while more pages exist, and pulling from the top should reload the first page.

Today the fragment pages through results with two fields, page and totalPages. The OnLastItemVisibleListener checks page against totalPages, increments page, and calls getData with the URL from getMoreLoadUrl. getMoreLoadUrl also writes page as a side effect. When a request made with isRefresh false fails, onFailure steps page back by one. So page moves before anything is known about the request, and every later decision depends on the guess being undone correctly.

The first weakness is that nothing stops a second request while one is in flight. Take keyword tv and a first response with totalPages 3. If the last row becomes visible twice before the page-2 response returns, the listener moves page to 2 and then to 3, and both requests go out. Whichever returns first is appended first. If page 2 fails, onFailure drops page from 3 to 2, even though page 3's rows may already be in the list. The next trigger then asks for page 3 again, and those rows appear twice. The same overlap happens during the first load. assignData shows the cached first page and then fetches it again. Meanwhile the cached totalPages already allows a load-more, so a scroll to the end can put a page-2 append in flight alongside the page-1 refresh.

The second weakness is the pull indicator. initView sets Mode.PULL_FROM_END but registers no refresh listener. A pull at the bottom can only end when some response later calls onRefreshComplete. On the last page the listener returns early and no request goes out, so the indicator most likely stays up indefinitely. In the keyword branch of processData, onRefreshComplete also runs only when the response carries a product list. A status other than "true", or a null list, leaves the indicator open. The category branch closes it only for status "true". The top of the list offers no gesture at all, so the only way to reload results is to leave the screen.

I want one rule for paging. A request names the page it asks for. page takes that value only once the response has actually been applied to the list. At most one request is in flight. Every request ends by closing the indicator and bringing the pull mode in line with page and totalPages.

To get there, getData takes a pageNum argument next to isRefresh. It sets a new isLoading flag before calling load and clears it in both onSuccess and onFailure. getMoreLoadUrl no longer writes page. I rename it buildSearchUrl, because it now builds the page-1 URL as well. assignData no longer carries its own copy of the two URL forms. The keyword form for page 3 and keyword tv is still keyword=tv&page=3&order=price&desc=desc, and the category form is unchanged. The field doc for url is corrected to name buildSearchUrl.

For "applied", processData now returns a boolean. In the keyword branch it is true once rows have gone into searchResultList and the adapter has been set or notified. In the category branch it is true once the status-"true" block has replaced or appended productList. onSuccess sets page to pageNum only when processData returns true. A response that parses but has a status other than "true" therefore leaves page alone. That matters for pull-down refresh. If a refresh of page 1 came back unusable while pages 1 to 3 were still on screen, moving page to 1 would make the next load-more ask for page 2 and append duplicates. The cached call in assignData ignores the return value, and page is already 1 there from initData.

Because page only moves on success, the step-back in onFailure goes away. The outcomes match what the old comment promised: a failed request for page 3 leaves page at 2, and a failed refresh leaves page unchanged. The difference is that concurrent failures can no longer push page below what is actually shown.

Two small entry points replace the old listener body. loadNextPage does nothing while isLoading is set, and also does nothing once page has reached totalPages. Otherwise it calls getData with page + 1 and isRefresh false. refreshFirstPage fetches page 1 as a refresh without reading the cache, since the rows on screen are already at least as fresh as the cache. It is also ignored while a request is in flight. I considered letting a pull-down refresh cancel an in-flight load-more. load offers no handle that the fragment already uses for cancelling, though, and a late append arriving after the refresh would corrupt the list. Ignoring the second request is the simpler rule. It keeps responses strictly in order.

The OnLastItemVisibleListener and a new OnRefreshListener2 both route through these methods. onPullUpToRefresh calls loadNextPage and onPullDownToRefresh calls refreshFirstPage, so the bottom gesture and reaching the last row behave identically. When a pull is ignored or there is nothing to load, the indicator still has to close. The library generally does not accept onRefreshComplete from inside its own callback, so finishRefreshLater posts the call to the list. When the last-row listener takes this path, nothing is refreshing and the call has no effect.

Instead of the fixed Mode.PULL_FROM_END, updatePullMode picks Mode.BOTH while page is below totalPages and Mode.PULL_FROM_START otherwise. So the bottom gesture simply is not offered on the last page. That removes the stuck-indicator case at its source rather than needing a message string the resources may not contain. It calls setMode only when the mode actually changes, so a finished refresh is not disturbed needlessly. initView calls it once, which also covers a retry from the no-network panel where totalPages keeps its earlier value. Both callbacks in getData call it after onRefreshComplete.

The onRefreshComplete calls inside processData move into getData, which now closes the indicator after every success and every failure. This fixes the keyword branch leaving it open for a bad status or a missing list. The two comments describing the old conditional behaviour go away with them.

The blocking HUD in onStart used to depend on the field page being 1. It now depends on pageNum being 1 and the list not already refreshing. The first load still shows the HUD as before. A pull-down refresh, which has its own indicator, does not stack the HUD on top of it. initData also resets isLoading, alongside page and the adapter, so a fresh start is never blocked by a flag left over from a view that went away.

Some things stay as they were. Cached bodies are still keyed by the full URL and written after parsing. The keyword and category response shapes are parsed exactly as before. The no-data panel still appears for unparseable bodies or zero pages. The scroll label still assumes 20 rows per page. SearchProductActivity only constructs the fragment, and that is untouched.

A test should pin down several things. Two last-row events before a response yield exactly one request for page 2. A failed page-3 request leaves page at 2 and the mode at BOTH when totalPages is 3. A successful page-3 response switches the mode to PULL_FROM_START. A pull-down refresh returning status other than "true" keeps page where it was. A pull from the end while a request is in flight still ends with the indicator closed.

@@ -57,10 +57,15 @@
 
     private View view;
     /**
-     * Current page number, starting at 1; it is advanced before each load-more request and stepped
-     * back if that request fails.
+     * Last page applied to the list, starting at 1; it takes a request's page number only once
+     * that response has been applied, so a failed or rejected request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True while a search request is in flight; further refresh or load-more requests are ignored
+     * until it finishes, so pages are never requested twice or applied out of order.
+     */
+    private boolean isLoading = false;
     private SearchProductActivity searchProductActivitys;
     private String categoryNo;
     private String keyword;
@@ -87,7 +92,7 @@
     private Products4SearchGoodsAdapter products4SearchGoodsAdapter;
     private Products4SearchGoodsBean products4SearchGoodsBeanResult;
     /**
-     * Last built request URL; both getMoreLoadUrl and assignData overwrite it.
+     * Last built request URL; buildSearchUrl overwrites it for every request.
      */
     String url;
 
@@ -143,27 +148,26 @@
             searchResultList = new ArrayList<>();
             page = 1;
             searchProductAdapter = null;
+            isLoading = false;
             initView();
-            assignData(1);
-        }
-    }
-
-    /**
-     * Builds the same URL that assignData builds, for the given page, and also stores the page in
-     * page and the URL in url. In keyword form, page 3 for keyword tv gives
-     * keyword=tv&page=3&order=price&desc=desc, with the keyword percent-encoded by Uri.encode. The
-     * category form puts categoryNo under ConstValue.KEY_TWOCATEGORYID and uses KEY_DESC as both
-     * the parameter name and its value.
-     */
-    private String getMoreLoadUrl(int pageNum) {
-        page = pageNum;
+            assignData();
+        }
+    }
+
+    /**
+     * Builds the request URL for the given page and stores it in url; page itself is left alone.
+     * In keyword form, page 3 for keyword tv gives keyword=tv&page=3&order=price&desc=desc, with
+     * the keyword percent-encoded by Uri.encode. The category form puts categoryNo under
+     * ConstValue.KEY_TWOCATEGORYID and uses KEY_DESC as both the parameter name and its value.
+     */
+    private String buildSearchUrl(int pageNum) {
         int searchType = MyApplication.getApplication().getSearchFrom();
         if (searchType != 3 && searchType != 4) {
-            url = "http://search.shop.example/search/product?start=0&rows=20&keyword=" + Uri.encode(keyword) + "&page=" + page
+            url = "http://search.shop.example/search/product?start=0&rows=20&keyword=" + Uri.encode(keyword) + "&page=" + pageNum
                     + "&order=price&desc=desc";
         } else {
             url = "http://search.shop.example/search/product?" + ConstValue.KEY_TWOCATEGORYID + "=" + categoryNo + "&" + ConstValue.KEY_DESC +
-                    "=" + ConstValue.KEY_DESC + "&page=" + page + "&order=price";
+                    "=" + ConstValue.KEY_DESC + "&page=" + pageNum + "&order=price";
         }
         return url;
     }
@@ -188,18 +192,26 @@
                 lv_trade_details.getRefreshableView().setStackFromBottom(false);
             }
         });
-        // Only pulling from the end is enabled, so the top of the list offers no pull gesture.
-        lv_trade_details.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top reloads page 1; pulling from the end is offered only while pages
+        // remain, and updatePullMode keeps the mode in line with page and totalPages.
+        updatePullMode();
+        lv_trade_details.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
         lv_trade_details.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // While pages remain, each time the last row becomes visible, the next page is
-                // requested in append mode.
-                if (page >= totalPages) {
-                    return;
-                }
-                page = page + 1;
-                getData(getMoreLoadUrl(page), false);
+                // Reaching the last row asks for the next page the same way a pull from the end
+                // does.
+                loadNextPage();
             }
         });
         // Scroll handling is attached after the list and back_top have been looked up, because
@@ -208,20 +220,12 @@
     }
 
     /**
-     * The parameter page hides the field and is used only in the URL, so the field keeps the 1
-     * that initData set. The cached body, if any, fills the list at once, and the network response
-     * that follows is also handled as a refresh, so it replaces those rows rather than adding to
-     * them.
-     */
-    private void assignData(int page) {
-        int searchType = MyApplication.getApplication().getSearchFrom();
-        if (searchType != 3 && searchType != 4) {
-            url = "http://search.shop.example/search/product?start=0&rows=20&keyword=" + Uri.encode(keyword) + "&page=" + page
-                    + "&order=price&desc=desc";
-        } else {
-            url = "http://search.shop.example/search/product?" + ConstValue.KEY_TWOCATEGORYID + "=" + categoryNo + "&" + ConstValue.KEY_DESC +
-                    "=" + ConstValue.KEY_DESC + "&page=" + page + "&order=price";
-        }
+     * Loads page 1 for the first time; page keeps the 1 that initData set. The cached body, if
+     * any, fills the list at once, and the network response that follows is also handled as a
+     * refresh, so it replaces those rows rather than adding to them.
+     */
+    private void assignData() {
+        url = buildSearchUrl(1);
         LogUtils.i(url);
         // Cache entries are keyed by the full URL, so each keyword or category has its own
         // first-page entry.
@@ -229,14 +233,16 @@
         if (!TextUtils.isEmpty(cacheData)) {
             processData(cacheData, true);
         }
-        getData(url, true);
+        getData(url, 1, true);
     }
 
     /**
      * isRefresh true replaces the rows and false appends them. A body that fails to parse, or a
-     * response reporting 0 pages, shows the no-data panel and hides the page label.
-     */
-    private void processData(String responseInfo, boolean isRefresh) {
+     * response reporting 0 pages, shows the no-data panel and hides the page label. Returns true
+     * only when the response's rows were applied to the list.
+     */
+    private boolean processData(String responseInfo, boolean isRefresh) {
+        boolean applied = false;
         int searchFrom = MyApplication.getApplication().getSearchFrom();
         if (searchFrom != 3 && searchFrom != 4) {
             SearchResultProductDTO searchResultProductBean = GsonUtils.changeGsonToBean(responseInfo, SearchResultProductDTO.class);
@@ -267,10 +273,8 @@
                             } else {
                                 searchProductAdapter.notifyDataSetChanged();
                             }
+                            applied = true;
                         }
-                        // In this branch onRefreshComplete runs only when the response carries a
-                        // product list.
-                        lv_trade_details.onRefreshComplete();
                     }
                     // A new click listener replaces the old one on each successful parse. position
                     // - 1 turns the clicked position into a list index, so position 1 opens row 0.
@@ -328,9 +332,7 @@
                         }
                         products4SearchGoodsAdapter.notifyDataSetChanged();
                     }
-                    // Unlike the keyword branch, onRefreshComplete runs for every response whose
-                    // status is "true".
-                    lv_trade_details.onRefreshComplete();
+                    applied = true;
                     lv_trade_details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -364,20 +366,74 @@
                 products_content_label.setVisibility(View.GONE);
             }
         }
+        return applied;
+    }
+
+    /**
+     * Fetches page 1 again for a pull from the top, without showing the cached body first; the
+     * rows on screen stay until the response replaces them. Ignored while a request is in flight.
+     */
+    private void refreshFirstPage() {
+        if (isLoading) {
+            finishRefreshLater();
+            return;
+        }
+        getData(buildSearchUrl(1), 1, true);
+    }
+
+    /**
+     * Requests the page after page in append mode, unless a request is in flight or page has
+     * already reached totalPages; in those cases any pull indicator is simply closed.
+     */
+    private void loadNextPage() {
+        if (isLoading || page >= totalPages) {
+            finishRefreshLater();
+            return;
+        }
+        getData(buildSearchUrl(page + 1), page + 1, false);
+    }
+
+    /**
+     * Closes the pull indicator after the current refresh callback has returned; it has no effect
+     * when the list is not refreshing.
+     */
+    private void finishRefreshLater() {
+        lv_trade_details.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_trade_details.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Offers pulling from both ends while pages remain after page, and only from the top once the
+     * last page has been applied.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = page < totalPages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_trade_details.getMode() != mode) {
+            lv_trade_details.setMode(mode);
+        }
     }
 
     /**
      * Posts to url with no request parameters through the base class's load, passing isRefresh on
-     * to processData.
-     */
-    private void getData(final String url, final boolean isRefresh) {
+     * to processData. pageNum is the page the url asks for; page takes that value only once the
+     * response has been applied to the list. Whatever the outcome, the pull indicator is closed
+     * and the pull mode is brought in line with the page count.
+     */
+    private void getData(final String url, final int pageNum, final boolean isRefresh) {
+        isLoading = true;
         load(HttpRequest.HttpMethod.POST, false, url, null, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // page is the field, so only first-page loads show the blocking HUD, and later
-                // pages load without it.
-                if (page == 1) {
+                // Only a first-page load that is not driven by a pull shows the blocking HUD; a
+                // pull from the top shows its own indicator, and later pages load without it.
+                if (pageNum == 1 && !lv_trade_details.isRefreshing()) {
                     SVProgressHUD.showWithStatus(context,
                             getString(R.string.loading_dialog),
                             SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -386,26 +442,29 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isLoading = false;
                 SVProgressHUD.dismiss(context);
                 products_content_label.setVisibility(View.GONE);
-                // A load-more advanced page before the request, so the failure steps it back; a
-                // failed request for page 3 leaves page at 2. A failed refresh leaves page
-                // unchanged.
-                if (!isRefresh) {
-                    page = page - 1;
-                }
+                // page was never moved for this request, so a failed request for page 3 leaves
+                // page at 2 and a failed refresh leaves page unchanged.
                 lv_trade_details.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 products_content_label.setVisibility(View.VISIBLE);
                 SVProgressHUD.dismiss(context);
                 // The body is parsed before it is cached, so the cache stores the raw text even
                 // when parsing fails. Load-more pages are cached under their own URLs as well,
                 // though assignData reads the cache only for page 1.
-                processData(responseInfo.result, isRefresh);
+                if (processData(responseInfo.result, isRefresh)) {
+                    page = pageNum;
+                }
                 ACache.get(context).put(url, responseInfo.result);
+                lv_trade_details.onRefreshComplete();
+                updatePullMode();
             }
         });
     }
